Once the edit screen starts uploading the picked files, nothing can stop the upload. A user who picked the wrong file, or who is on a slow connection, has to wait until it succeeds or fails. Let the screen cancel an upload that is still pending: its result must be dropped, the screen must be told as it is for a failed upload, and a finished upload must stay unaffected.

At present `uploadFile` calls `showLoading()`, builds the `OssUtils.upLoadFiles` chain and passes an anonymous `DisposableSubscriber` to `subscribe`. That class already supports `dispose()`, but nobody keeps a reference to the instance. After the subscription starts, the only outcomes are a string passed to `next` or event 2 from `onError`. The activity obtains this view model through `ViewModelProvider`, so it has a natural object to ask for a cancel, but there is no method for it to call.

I keep the subscriber in a private `uploadSubscriber` field and add `cancelUpload()`. Switching from `subscribe` to `subscribeWith` returns the same subscriber, so the chain, its schedulers and the three callbacks can stay in place. The alternative is a cancelled flag that `onNext` checks, but then the files would continue uploading for a result that nobody wants. Disposing cancels the subscription itself. Whether the transfer stops immediately depends on how `OssUtils` reacts to cancellation.

The delicate point is when a cancel stops being meaningful. `onNext` hands the string to `next`, which probably starts saving the record, so reporting a cancelled upload after that would be misleading. I therefore clear the field before calling `next`, and also in `onError`. The clearing compares identity, because if two uploads ever overlap, the first one to finish must not discard the reference to the second. Only the latest upload can be cancelled in that case. `onComplete` stays empty: if the chain completes without a value, the field is still set, and a cancel can still post event 2. Results arrive on the main thread, so `cancelUpload()` should be called there too, and its comment says so.

Suppose `files` holds one path, and the user wants to stop before the string arrives. Under the present lines there is no way to do that, and a later "abc" goes to `next`. Under the new lines `cancelUpload()` disposes the subscriber, posts `LoadEvent(2,"已取消上传")` and returns true, and "abc" never reaches `next`. If "abc" has already arrived, the field is null, so the call returns false and posts nothing. I reuse event 2 because a failed upload already posts it, so the screen probably ends its loading state on it. The activity still has to connect this method to a button or the back key.

A test should pin down four cases: a cancel before the value posts one event 2 and never calls `next`, a cancel after the value returns false, a cancel after an error does not post a second event, and a cancel with no upload returns false. One thing still has to be checked in `OssUtils`: if its source raises an error after disposal, RxJava may route it to the global error handler, which can crash an Android app that has not set one.

@@ -36,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var params:TaskRecordParams
+
+    /**
+     * The latest upload that has delivered neither a string nor an error, or null when there is
+     * nothing to cancel.
+     */
+    private var uploadSubscriber:DisposableSubscriber<String?>? = null
 
     override fun initData() {
        request({
@@ -95,18 +101,21 @@
      */
     override fun uploadFile(files:List<String>,next:((fileUrls:String?)->Unit)){
         showLoading()
-        OssUtils.upLoadFiles(files, UploadConfig(UploadEnum.HUAWEIYUN.type, false))
+        uploadSubscriber = OssUtils.upLoadFiles(files, UploadConfig(UploadEnum.HUAWEIYUN.type, false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : DisposableSubscriber<String?>(){
+                .subscribeWith(object : DisposableSubscriber<String?>(){
                     override fun onComplete() {
 
                     }
 
                     override fun onNext(t: String?) {
+                        // From here on the result is in use, so it can no longer be cancelled.
+                        if (uploadSubscriber === this) uploadSubscriber = null
                         next(t)
                     }
                     override fun onError(t: Throwable?) {
+                        if (uploadSubscriber === this) uploadSubscriber = null
                         postEvent(LoadEvent(2,"文件上传失败，请重新上传"))
                     }
 
@@ -114,6 +123,20 @@
 
     }
 
+    /**
+     * Cancels the pending upload, so that its next is never called, and posts event 2 as a failed
+     * upload does. Returns false and does nothing when no upload is pending, which includes an
+     * upload that has already passed its string to next. Call it on the main thread, where the
+     * upload results are delivered.
+     */
+    fun cancelUpload():Boolean{
+        val pending = uploadSubscriber ?: return false
+        uploadSubscriber = null
+        pending.dispose()
+        postEvent(LoadEvent(2,"已取消上传"))
+        return true
+    }
+
 
 
 }
